The brands filter test only ever taps the brand that comes first among the two it posts. Row 0 after the search can therefore be the same brand as row 0 before it, and a tap that ignored the search would go unnoticed. Nothing checks what happens when a search is replaced, matches no brand, or is cleared. Please cover tapping a brand that is not first in the posted list, and cover those search changes. Each case should start from a freshly opened filter, and the activity should be torn down even when a check fails.

The present case posts two brands, the one with id 7 first and the one with id 3 second, and expects a count of 2. It then searches for "NI", which leaves one row, and taps row 0 twice. The final check is that the brand with id 7 is out of the fragment's filter manager again. That is a sound path through the screen, but the choice of brand weakens it.

The brand the search keeps is also the brand posted first. If the list shows brands in posted order, row 0 is that brand with or without the search. Suppose the click handler looked up position 0 in the full list instead of the narrowed one. It would still pick the brand with id 7, and the test would still pass. The mapping from a shown row to a brand is the part of a searchable list most easily got wrong, and this case cannot tell right from wrong there.

So I want a case where the two readings of position 0 disagree. I post "Alpha" then "Beta" and search for "be". One row remains. A handler that reads the narrowed list adds "Beta", while one that reads the full list adds "Alpha". The new case asserts that the second brand is in the filter manager and the first is not, so the wrong handler fails on the first assertion after the tap. The names are also in alphabetical order, so the case keeps its value if the fragment happens to sort what it receives. A second tap must then leave neither brand in the manager.

The other gap is the search itself. Today the text is set once, so the list only ever goes from everything to one match. A search that narrows whatever is currently shown, rather than the full set, would pass. Setting "al" and then "be" exposes that: searching both brands gives one row each time, but searching only what "al" left gives zero rows for "be". I continue in the same case with "zz", which matches neither name and must give 0, and then an empty text, which must give 2 again. Going through zero first makes the last step stricter, because nothing shown at that moment could supply the two rows.

I keep to counts in that case and leave taps out. The row mapping already has its own case, and mixing the two would make a failure harder to read. Both new searches use the start of a name, as "NI" does, so they do not settle whether the fragment matches anywhere in the name or only at its beginning. The present test does not decide that either, and I have no reason to pin it here. I use lower case where the existing search uses upper case, which checks the case-insensitive match from the other side.

With three cases, opening the screen should happen in one place. The steps are building the activity, clicking the brands row, idling the main looper and finding the fragment by tag. I move them into the @Before method and hold the controller and the fragment in fields. The existing case keeps its own brands and its own post, so its assertions read exactly as they do now. The brands stay local because the new cases need different ones.

I considered a second @Before method next to the one that declares the advertising id service unbindable. JUnit does not run several @Before methods of one class in the order they are written, though, and that declaration has to come before the activity starts, because its comment says the lookup happens when a screen starts. One method that does both in sequence removes the question. Its old name, noAdvertisingIdService, would then describe only its first line, so it becomes openBrandsFilter.

Teardown needs to move as well. The pause, stop and destroy calls are the last statement of the test, so any failing assertion skips them and leaves the activity resumed. With a single case that matters little. With several, the default EventBus is shared within the process, and a fragment left behind is probably still registered on it, so it could receive the next case's brands. An @After method runs whether or not the assertions hold, so a failure stays in its own case.

There is one more piece of shared state to respect. I have not confirmed whether the filter manager outlives a fragment; if it does, a brand left selected could leak into a later case. The new tap case therefore ends with its brand taken out, just as the existing one does, and the search case never taps anything. No case depends on the order in which JUnit runs them.

Finally, the comments have to follow. The opening comment describes a single scenario, so it gains a sentence on the other two. The comment above the "NI" search should say plainly that the brand kept there is the one posted first and point to the case that covers the other position, so a later reader does not take the two for duplicates. No existing check is loosened.

@@ -2,6 +2,8 @@
  * Opens the brands filter from a started FilterActivity and feeds it two brands over the default
  * EventBus. It then narrows the list with a search and taps the one remaining row twice. The first
  * tap must add that brand to the fragment's filter manager and the second must take it out.
+ * Another case does the same with the brand posted second, and a last one replaces, misses and
+ * clears the search to check how many brands stay listed.
  */
 package com.galradex.android.ui.fragments.base;
 
@@ -15,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,24 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleFilterFragmentTest {
 
+    private ActivityController<FilterActivity> controller;
+    private BrandsFilterFragment fragment;
+
     @Before
-    public void noAdvertisingIdService() {
+    public void openBrandsFilter() {
         // Branch has the Facebook SDK look up a deferred app link when a screen starts, which binds
         // the advertising id service; Robolectric would connect it with a null binder.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-    }
-
-    @Test
-    public void tapOnSearchedBrandAddsThenRemovesItsFilter() {
-        ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class).setup();
+        controller = Robolectric.buildActivity(FilterActivity.class).setup();
         FilterActivity activity = controller.get();
         // The click commits BrandsFilterFragment, and idling the main looper runs that commit so
         // the tag lookup below finds the fragment.
         activity.findViewById(R.id.brands_layout_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        BrandsFilterFragment fragment = (BrandsFilterFragment) activity.getSupportFragmentManager()
+        fragment = (BrandsFilterFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(BrandsFilterFragment.class.getSimpleName());
+    }
 
+    @After
+    public void destroyActivity() {
+        // Runs the activity through the rest of its lifecycle so it is not left resumed, even when
+        // a check has failed.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tapOnSearchedBrandAddsThenRemovesItsFilter() {
         Brand nike = brand(7, "Nike");
         Brand adidas = brand(3, "Adidas");
         // The count is checked right after posting, so the fragment's list takes in the brands on
@@ -62,7 +74,8 @@
         EventBus.getDefault().post(new ArrayList<>(Arrays.asList(nike, adidas)));
         assertEquals(2, fragment.mListView.getAdapter().getCount());
 
-        // The search keeps Nike only, so the first row is Nike.
+        // The search keeps only the brand posted first, so that brand is row 0. The next case
+        // searches for the one posted second.
         fragment.mSearchEditText.setText("NI");
         // "NI" keeps "Nike", so the search ignores case.
         assertEquals(1, fragment.mListView.getAdapter().getCount());
@@ -75,9 +88,43 @@
         // A second tap on the same row takes Nike back out.
         fragment.mListView.performItemClick(null, 0, 0);
         assertFalse(fragment.mFilterManager.hasFilterValue(BrandFilter.class, nike, 0));
+    }
 
-        // Runs the activity through the rest of its lifecycle so it is not left resumed.
-        controller.pause().stop().destroy();
+    @Test
+    public void tapOnSearchedBrandPostedSecondActsOnTheRowShown() {
+        Brand first = brand(1, "Alpha");
+        Brand second = brand(2, "Beta");
+        EventBus.getDefault().post(new ArrayList<>(Arrays.asList(first, second)));
+
+        // Row 0 of the filtered list is the second brand, so a tap that looked row 0 up in the
+        // whole list would add the first one instead.
+        fragment.mSearchEditText.setText("be");
+        assertEquals(1, fragment.mListView.getAdapter().getCount());
+        fragment.mListView.performItemClick(null, 0, 0);
+        assertTrue(fragment.mFilterManager.hasFilterValue(BrandFilter.class, second, 0));
+        assertFalse(fragment.mFilterManager.hasFilterValue(BrandFilter.class, first, 0));
+
+        // The second tap goes by the row shown as well, so neither brand is left.
+        fragment.mListView.performItemClick(null, 0, 0);
+        assertFalse(fragment.mFilterManager.hasFilterValue(BrandFilter.class, second, 0));
+        assertFalse(fragment.mFilterManager.hasFilterValue(BrandFilter.class, first, 0));
+    }
+
+    @Test
+    public void everySearchLooksThroughAllBrands() {
+        EventBus.getDefault().post(new ArrayList<>(Arrays.asList(brand(1, "Alpha"), brand(2, "Beta"))));
+
+        fragment.mSearchEditText.setText("al");
+        assertEquals(1, fragment.mListView.getAdapter().getCount());
+        // "be" matches nothing that "al" left, so it has to be looked up in both brands.
+        fragment.mSearchEditText.setText("be");
+        assertEquals(1, fragment.mListView.getAdapter().getCount());
+        // Neither name has "zz" in it.
+        fragment.mSearchEditText.setText("zz");
+        assertEquals(0, fragment.mListView.getAdapter().getCount());
+        // Clearing the search brings both brands back.
+        fragment.mSearchEditText.setText("");
+        assertEquals(2, fragment.mListView.getAdapter().getCount());
     }
 
     private static Brand brand(int id, String name) {
